The editor test for dragging a corner only drags the page's first corner, and only looks at that corner afterwards. An editor that shifted the whole outline, or that could not move any other corner, would still pass. The test should also drag the opposite corner, the other way, and confirm each time that the corners not being dragged stay where they were.

The present test takes `get(0)` from the page's points, maps it to the screen, sends a down, move and up with 30 pixels added on each axis, and asserts that the same point has grown by more than 10 on x and y. Two things escape it. The remaining corners are never read after the gesture, so an editor that moves them along goes unnoticed. And only one corner and one direction are tried, so code that always picks index 0, or mishandles a move left and up, looks correct.

I want the same gesture and the same checks for a second corner, so the mapping, the touch sequence and the comparison belong in one helper that takes the corner's index and the distance. The alternative is a second test that opens the scanner and takes another photo, but that repeats all the setup to reach the state this test already has. Index 2 is the natural second choice: in a four-cornered outline listed in order around the sheet it sits opposite index 0, so moving it by -30 brings it inwards just as +30 does for the first. That the detected corners are listed in such an order is probably so, and a run of the test has to confirm it.

Take corners at (176,108), (640,132), (608,504) and (144,480), and suppose a faulty editor adds 20 to every coordinate when the first dot is dragged. Today `after` is (196,128), which is more than 10 beyond `before` on both axes, so the test passes. With the new checks the first corner still passes, but the second has gone to (660,152), a shift of 20 where less than 5 is allowed, and the test fails. For the second drag, if the corner at (608,504) goes to (568,464), the raw shift is -40 on each axis; multiplied by the sign of -30 it becomes 40 and satisfies the same "more than 10" rule.

The starting positions have to be copied as plain numbers. `getPoints()` may hand back a live list, and if the editor altered its points in place, comparing them with themselves would always show no movement. I also keep the outline as text before the gesture, so a failure message shows all the corners before and after. The limit of 5 units for the corners that stay is deliberately not zero: the editor may convert every corner to screen coordinates and back, and rounding there should not fail the test.

The two gestures also need some distance in time. Each one stamps its events from `uptimeMillis()` up to 100 ms later, so I call `idle()` between them; it moves the app's clock on, and the second gesture does not begin before the first has ended. The check on the first corner keeps its strength: the same 30 pixels right and down, and the same demand for more than 10 units on both axes.

@@ -229,11 +229,24 @@
             idle();
             preview = scan.findViewById(com.cybezo.scan.R.id.image_preview);
         }
+        // The first corner goes 30 pixels right and down, then the opposite one 30 left and up.
+        dragCorner(scan, preview, 0, 30);
+        idle();
+        dragCorner(scan, preview, 2, -30);
+    }
+
+    /** Drags one corner's dot by this many pixels on both axes; only that corner of the page may follow. */
+    private static void dragCorner(ScanUploadActivity scan, PreviewImageView preview, int corner, int by) {
         ScanInfo page = scan.getScanDataManager().getScanInfo(0);
-        PointD before = page.getPointInfo().getPoints().get(0);
-
-        // The person drags the first corner's dot 30 pixels right and down.
-        PointD shown = page.toNormal(before);
+        List<PointD> points = page.getPointInfo().getPoints();
+        // Copied as numbers, because the editor may change the list or its points in place.
+        String was = corners(points);
+        double[][] before = new double[points.size()][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = new double[]{points.get(i).x, points.get(i).y};
+        }
+
+        PointD shown = page.toNormal(points.get(corner));
         // toNormal gives the corner in the coordinates the preview draws, and the display matrix
         // maps that into the preview's view pixels, which are used unchanged for the dots view.
         float[] at = {(float) shown.x, (float) shown.y};
@@ -244,11 +257,18 @@
         // The 30-pixel move on screen must move the stored corner by more than 10 page units on
         // each axis, which leaves room for scaling.
         dots.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        dots.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 30, 0));
-        dots.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 30, 0));
-
-        PointD after = page.getPointInfo().getPoints().get(0);
-        assertTrue(before + " -> " + after, after.x > before.x + 10 && after.y > before.y + 10);
+        dots.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + by, at[1] + by, 0));
+        dots.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + by, at[1] + by, 0));
+
+        List<PointD> after = page.getPointInfo().getPoints();
+        String change = "corner " + corner + " dragged: " + was + " -> " + corners(after);
+        for (int i = 0; i < before.length; i++) {
+            // Positive when the corner went the way of the drag.
+            double x = (after.get(i).x - before[i][0]) * Integer.signum(by);
+            double y = (after.get(i).y - before[i][1]) * Integer.signum(by);
+            // The other corners stay; 5 page units leave room for rounding.
+            assertTrue(change, i == corner ? x > 10 && y > 10 : Math.abs(x) < 5 && Math.abs(y) < 5);
+        }
     }
 
     private static String corners(List<PointD> points) {
